The toggle-row layout in ReaderSectionLambda writes out its two option buttons twice, almost line for line. Each copy has its own shape, colour, elevation, weight check and content call. The row's node setup sits in the same block, so the case reads as one long wall.

Any change to the corner radius, the elevation or the weight handling has to be made twice, and the copies can drift apart unnoticed. I want both options to come from a single shared path, so that they can differ only in action, highlight and option number. I also want the row setup kept apart from the option logic. For both values of selected, the output must stay exactly as it is.

In variant 0, g first casts the fields back to their real types: ExtendedColors, the two c8.a_2 actions and StringResources. It reads goldAccent into accent and takes $changed from obj2. If composer.O lets the body run, it opens a row node. That step computes a modifier with w.c_2.n and a measure policy with w.c1_2.a, calls composer.c0, either creates the node through nodeFactory or calls composer.m0 depending on composer.S, and applies five y0.q_2 setters. After that come two nearly identical blocks, one per option. Each builds a shape with c0.e_2.b(cornerRadius), picks a colour and an elevation, runs the constant weight check, and calls l5_2.b with a w.p0 and a g1.g_2.d-wrapped ToggleOptionContent. composer.p(true) then closes the row.

The two option blocks differ in only four things: the action (onClick or onLongClick), whether the highlight condition is z2 or !z2, the content key (-1395650235 or -1217275666), and the trailing option number (1 or 2). Everything else is repeated: the weight check with its "invalid weight; must be greater than zero" message, the clamp to Float.MAX_VALUE, the fixed false, 0L, the two nulls, 0 and 868. The second block has none of the comments that explain the first. A change to one half that misses the other would give the row two subtly different buttons. The existing comments even have to point out that the trailing number is the only difference, which shows how hard that is to read off the code.

My plan is a static helper that emits one option. It takes the composer, the action, a highlighted flag, the accent, the strings, the constructor's selected flag, the colours, the content key and the option number. It builds the shape from a corner radius of 12, chooses accent or t1.s_2.f and elevation 2 or 0 from highlighted, runs the weight check on a local weight of 1.0F, and makes the same l5_2.b call as today. The g branch then calls it twice. The first call passes z2 as highlighted with key -1395650235 and option 1. The second passes !z2 with key -1217275666 and option 2. Both calls pass z2 as the selected flag for ToggleOptionContent, exactly as both copies do now.

I also move the row-opening sequence into its own static helper. It computes the modifier, measure policy, key hash, local map and modifier result, runs c0, chooses between k and m0, and applies the five setters. This takes the layout plumbing out of g, so case 0 reads as: open the row, emit two options, close the row. I keep composer.p(true) in g, right after the second option. The helper only opens the node, and the close stays next to the content it wraps. The comment in the new helper says this, because the old comment about "composer.p(true) further down" no longer sits next to that call.

I considered folding the whole variant into one method that takes every field. I decided against it, because the casts from the Object fields belong to the branch that knows which constructor ran. The class header already explains that rule, and g remains the one place that relies on it. I also considered passing the instance into the option helper so it can read the fields itself. That would make the helper cast the fields again and tie it to variant 0's field layout. Plain parameters keep it honest about what it uses and let it be static. The default branch stays as it is: it is short, it has no duplication, and linkCard already does its work.

The order of composer calls must not change, because Compose-style composers track position. Today the sequence is: every row-opening call, then shape for option 1, l5_2.b for option 1, shape for option 2, l5_2.b for option 2, then p(true). With the helpers, openToggleRow runs the same calls in the same order. Each renderToggleOption call builds its shape right before its own l5_2.b, and the second call begins only after the first returns. The argument expressions in l5_2.b are evaluated in the same order too: the action, then new w.p0, then the shape and the rest, with g1.g_2.d wrapping a new ToggleOptionContent near the end.

The weight check still cannot fail. weight is 1.0F, so !(weight > 0.0) is false and the clamp yields 1.0F. I keep the check and the clamp as they stand rather than hard-coding 1.0F into w.p0. That way the behaviour and the message stay the same if someone later makes the weight a parameter. It also means the check is written once instead of twice.

Take selected true as an example. Today the first l5_2.b gets onClick, a shape of radius 12, goldAccent, elevation 2 and content key -1395650235 with ToggleOptionContent(language, true, extendedColors, 1). The second gets onLongClick, t1.s_2.f, elevation 0 and key -1217275666 with ToggleOptionContent(language, true, extendedColors, 2). With the helper, the first call has highlighted true, so it picks accent and 2. The second has highlighted false, so it picks t1.s_2.f and 0. The keys and option numbers are the same as today, so the arguments match one for one. For selected false the colours and elevations swap, just as the !z2 expressions swap them now, and both ToggleOptionContent instances still receive false.

The skip path does not change. With $changed equal to 2, (3 & 2) != 2 is false, so composer.O receives false as its second argument. With $changed equal to 3, it receives true. When composer.O returns false, g calls composer.R and neither helper runs, so no row node is opened. That matters for openToggleRow, which must be called only inside the if. Otherwise c0 would run without a matching p(true).

Nothing that callers rely on changes. Both constructors, the public fields, variant, and g's signature and return value stay the same. ComposableScreensKt builds the five-argument form inside g1.g_2.d and assigns the six-argument form to scope.d, and both keep working unchanged. The new helpers are private static and use only calls the class already makes, in the same way, so no imports are needed. I add one sentence to the class header noting that both row elements now come from shared code. The existing header remarks about the fields and casting stay true, because g still does the casting per branch.

A test should drive g with variant 0 for selected true and for selected false, using a recording composer or a fake l5_2.b. It should check that the two l5_2.b calls receive the expected action, colour, elevation, content key and option number in that order. It should also check that exactly one of them gets goldAccent. A second case should pass $changed of 2 and confirm that only composer.R is called and no row node is opened.

@@ -3,7 +3,8 @@
  * sets variant 0, a row of two l5_2 elements, and the six-argument one sets variant 1, a single
  * linkCard. The four Object fields hold different types per variant and g casts them back, so each
  * branch only reads values written by its own constructor. In variant 0, selected decides which of
- * the two elements gets goldAccent and elevation 2.
+ * the two elements gets goldAccent and elevation 2. Both elements are emitted by the same helper,
+ * so they can differ only in action, highlight, content key and option number.
  */
 package app.reader.screen;
 
@@ -62,53 +63,14 @@
                 // The body runs unless bit 2 of $changed is set with bit 1 clear. For example, 2 &
                 // 3 is 2, which gives false, while 3 & 3 is 3, which gives true.
                 if (composer.O(1 & $changed, (3 & $changed) != 2)) {
-                    w.a0_2 fullWidth = w.g1_2.a;
-                    float f = 4;
-                    m1.p_2 modifier = w.c_2.n(fullWidth, f);
-                    w.d1_2 measurePolicy = w.c1_2.a(w.i_2.g(f), m1.c_2.m, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    g1.k_2 localMap = composer.l();
-                    m1.p_2 modifierResult = m1.a_2.c(modifier, composer);
-                    l2.f_2.a_3.getClass();
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    // composer.S decides between creating a node with nodeFactory and calling m0.
-                    // The five y0.q_2 calls then apply the measure policy, locals, key hash and
-                    // modifier, and composer.p(true) further down closes what c0 opened.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, measurePolicy, composer);
-                    y0.q_2.C(l2.e_2.d, localMap, composer);
-                    y0.q_2.s(composer, compositeKeyHash, l2.e_2.f);
-                    y0.q_2.y(composer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, modifierResult, composer);
-                    float cornerRadius = 12;
-                    c0.d_2 shape = c0.e_2.b(cornerRadius);
+                    // openToggleRow only opens the row node; composer.p(true) below closes it.
+                    openToggleRow(composer);
                     boolean z2 = this.selected;
-                    // With selected true, the first element gets goldAccent and elevation 2. With
-                    // false, it gets t1.s_2.f and 0, and the second element takes the opposite
-                    // pair, so exactly one of the two gets the accent.
-                    long $dirty = z2 ? accent : t1.s_2.f;
-                    float elevation = z2 ? (float) 2 : 0;
-                    // The weight is the constant 1.0, so this check never fails and the clamp to
-                    // Float.MAX_VALUE leaves 1.0. Both elements therefore get equal weight.
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both ToggleOptionContent instances receive the same strings, selected flag
-                    // and colors. The trailing 1 here and 2 in the second call are the only
-                    // difference.
-                    l5_2.b(onClick, new w.p0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, shape, $dirty, 0L, elevation, null, null, g1.g_2.d(-1395650235, new ToggleOptionContent(language, z2, extendedColors, 1), composer), composer, 0, 868);
-                    c0.d_2 shape2 = c0.e_2.b(cornerRadius);
-                    long $dirty2 = !z2 ? accent : t1.s_2.f;
-                    float elevation2 = !z2 ? (float) 2 : 0;
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    l5_2.b(onLongClick, new w.p0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, shape2, $dirty2, 0L, elevation2, null, null, g1.g_2.d(-1217275666, new ToggleOptionContent(language, z2, extendedColors, 2), composer), composer, 0, 868);
+                    // With selected true, the first element is highlighted with goldAccent and
+                    // elevation 2. With false, the second one is, so exactly one of the two gets
+                    // the accent. Both still receive the same selected flag, strings and colors.
+                    renderToggleOption(composer, onClick, z2, accent, language, z2, extendedColors, -1395650235, 1);
+                    renderToggleOption(composer, onLongClick, !z2, accent, language, z2, extendedColors, -1217275666, 2);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -129,4 +91,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the variant 0 row node. composer.S decides between creating a node with nodeFactory and
+     * calling m0. The five y0.q_2 calls then apply the measure policy, locals, key hash and
+     * modifier. The caller must close the node with composer.p(true).
+     */
+    private static void openToggleRow(y0.p_2 composer) {
+        w.a0_2 fullWidth = w.g1_2.a;
+        float f = 4;
+        m1.p_2 modifier = w.c_2.n(fullWidth, f);
+        w.d1_2 measurePolicy = w.c1_2.a(w.i_2.g(f), m1.c_2.m, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g1.k_2 localMap = composer.l();
+        m1.p_2 modifierResult = m1.a_2.c(modifier, composer);
+        l2.f_2.a_3.getClass();
+        l2.z_2 nodeFactory = l2.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        y0.q_2.C(l2.e_2.e, measurePolicy, composer);
+        y0.q_2.C(l2.e_2.d, localMap, composer);
+        y0.q_2.s(composer, compositeKeyHash, l2.e_2.f);
+        y0.q_2.y(composer, l2.e_2.g);
+        y0.q_2.C(l2.e_2.c, modifierResult, composer);
+    }
+
+    /**
+     * Emits one element of the variant 0 row. The highlighted element gets the accent and elevation
+     * 2, the other t1.s_2.f and 0. ToggleOptionContent always receives the constructor's selected
+     * flag; contentKey and option are what tell the two elements apart.
+     */
+    private static void renderToggleOption(y0.p_2 composer, c8.a_2 action, boolean highlighted, long accent, StringResources language, boolean selected, ExtendedColors extendedColors, int contentKey, int option) {
+        float cornerRadius = 12;
+        c0.d_2 shape = c0.e_2.b(cornerRadius);
+        long $dirty = highlighted ? accent : t1.s_2.f;
+        float elevation = highlighted ? (float) 2 : 0;
+        // The weight is the constant 1.0, so this check never fails and the clamp to
+        // Float.MAX_VALUE leaves 1.0. Both elements therefore get equal weight.
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        l5_2.b(action, new w.p0(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, shape, $dirty, 0L, elevation, null, null, g1.g_2.d(contentKey, new ToggleOptionContent(language, selected, extendedColors, option), composer), composer, 0, 868);
+    }
 }
